The uid handling in openCustomService is roundabout. It starts uid at a placeholder 0, assigns it in an if/else, then copies it into a second variable just so the response listener can capture it. I want one final uid that is chosen once and used everywhere, so there is a single name to follow.

openCustomService declares `long uid = 0`, then overwrites it in an if/else. A non-empty answerId is parsed with Long.parseLong, and an empty one falls back to UserManager's current user id. Because uid is reassigned, it is not effectively final, so the anonymous ResponseListener cannot capture it. A comment explains that a second local, finalUid, exists only to work around this. The listener then uses finalUid for the answerUrl format and for both YSFUserInfo.userId assignments, while the request builder uses uid. The result is two names for one value, and the 0 initialiser is never read.

The value is decided in one step from one condition, so a conditional expression assigned to a `final long uid` states it directly. Once uid is final, the anonymous class can capture it, and finalUid and its comment have no purpose left. I prefer this to keeping finalUid and just dropping the initialiser. That would still leave the duplicate name and the mutable declaration that made the copy necessary. A small helper method for picking the uid would also work, but it adds indirection for a two-way choice.

The behaviour must stay the same. The branches keep the same mapping: an empty answerId uses getCurrentUserId and anything else goes through Long.parseLong. A non-numeric answerId still throws NumberFormatException at the same point, after pendingMessage has already been stored. The request is still built with setUid(uid). The three listener sites that read finalUid must read uid instead, in both the production branch and the test/dev branch, or the file will not compile. The comment about answerId still holds and stays where it is. A test should check that answerId "123" produces a request uid of 123 and a userId of "123" in YSFUserInfo. It should also check that an empty answerId, as in the device-ban appeal call, uses the signed-in user's id.

For example, with answerId "123" both today's code and the new code send uid 123, and the listener formats answerUrl with 123. With answerId "", both read the current user id once and use that value in the request and in the listener. Only the way the value is held changes.

@@ -49,14 +49,11 @@
     public static LiveData<Boolean> openCustomService(Context context, String title, String message, String answerId) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         pendingMessage = message;
-        long uid = 0;
         // A non-empty answerId must be a decimal number, for example "123" gives uid 123; an empty
         // one uses the signed-in user.
-        if (!answerId.isEmpty()) {
-            uid = Long.parseLong(answerId);
-        } else {
-            uid = UserManager.getInstance().getCurrentUserId();
-        }
+        final long uid = answerId.isEmpty()
+                ? UserManager.getInstance().getCurrentUserId()
+                : Long.parseLong(answerId);
         Account.GetQiYuTokenInfoReq getQiYuTokenInfoReq =
                 Account.GetQiYuTokenInfoReq.newBuilder()
                         .setUid(uid)
@@ -64,9 +61,6 @@
         PacketData packetData = new PacketData();
         packetData.setCommand("zalrivo.account.getqiyutokeninfo");
         packetData.setData(getQiYuTokenInfoReq.toByteArray());
-        // Copied into a final local because the listener below captures it and uid is reassigned
-        // above.
-        long finalUid = uid;
         final ResponseListener requestListener = new ResponseListener() {
 
             @Override
@@ -81,7 +75,7 @@
                             // the uid instead, and the LiveData reports true.
                             if (!getQiYuTokenInfoRsp.getEnable()) {
                                 isOpening = false;
-                                String url = String.format(AppConfig.answerUrl, finalUid);
+                                String url = String.format(AppConfig.answerUrl, uid);
                                 Router.openUrl(context, url, context.getString(R.string.customer_service));
                                 liveData.postValue(true);
                                 return;
@@ -91,7 +85,7 @@
                             // with a toast.
                             if (Constants.channelType != ChannelType.TEST && Constants.channelType != ChannelType.DEV) {
                                 YSFUserInfo userInfo = new YSFUserInfo();
-                                userInfo.userId = String.valueOf(finalUid);
+                                userInfo.userId = String.valueOf(uid);
                                 userInfo.authToken = getQiYuTokenInfoRsp.getUidToken();
                                 String avator = "";
                                 if (UserManager.getInstance() != null && UserManager.getInstance().getCurrentUser() != null) {
@@ -131,7 +125,7 @@
                                 // waiting for setUserInfo, so true is posted here and again if
                                 // onSuccess fires.
                                 YSFUserInfo userInfo = new YSFUserInfo();
-                                userInfo.userId = String.valueOf(finalUid);
+                                userInfo.userId = String.valueOf(uid);
                                 userInfo.authToken = getQiYuTokenInfoRsp.getUidToken();
                                 Timber.d("uid" + userInfo.userId + " user avatar " + userInfo.data);
                                 Unicorn.setUserInfo(userInfo, new RequestCallback() {
